When saving or deleting a language fails, the page throws away what the user was working on. The form is emptied even though nothing was stored, so a long entry must be typed again. A failed delete also loses the selected record. The search term is only an action argument, so the page cannot show which filter is active. It also has no clean way to return to the full list, and cannot tell whether the form is creating a new record or editing one. The form and the search should survive failures, and the page should see both states.

Today `salvar` and `excluir` follow one pattern. They call the service inside a try block and report success or failure through `MsgUtil`. After the try/catch they always replace `entidade` with a new `LinguagemSistema` and call `initDataModel()`. The comment in `salvar` says so directly: the form is emptied whether or not the operation worked. That is the root of the first problem. A failed create or update leaves the user with an error message and a blank form. The values that caused the failure, or that just hit a transient error, are gone.

`excluir` behaves the same way. If `genericCrudService.delete(entidade)` throws, the user sees `erroExcluir`. The record they picked is dropped from the form, so they cannot retry or even see which one it was.

The search side has a related gap. `pesquisar(String linguagem)` clears the criteria, puts the argument under `nmLinguagemSistema` and rebuilds the model. Nothing in the bean remembers the term. The page cannot bind a search box to the bean, and a later successful create silently clears the filters through `clearSearch()`. The box could then still show a term that no longer applies.

Returning to the full list is also awkward. The only entry point is `pesquisar`, and per its own comment, `pesquisar(null)` leaves a `nmLinguagemSistema` entry holding null in the map. That is not the same as an empty map. How `PaginateRichLazyDataModel` treats a null-valued criterion still has to be checked, so a dedicated reset is safer than relying on it. Finally, the page has no plain way to tell create mode from edit mode, for example to change a button label or hide a delete button. The bean already makes exactly that decision inside `salvar` by testing `getIdLinguagemSistema()` against null.

My plan has several parts. First, add a private `termoPesquisa` field with a getter and setter so the page can bind and display the active term. `pesquisar` stores its argument there. `clearSearch()` resets it along with the map, so every path that clears the filters also clears the term. Because `pesquisar` calls `clearSearch()` first and then assigns the term, the order works out.

Second, add a `limparPesquisa()` action that clears the search and rebuilds the model, leaving the criteria map truly empty. Third, add `isEdicao()`, which returns true when the current record has an id. `salvar` uses it for its branch, so the page and the save logic share one definition of "editing".

Fourth, the core change. In both `salvar` and `excluir`, the catch block reports the failure and returns right away. Only the success path empties the form and rebuilds the listing. I am keeping the rest of the structure. The success message is still sent inside the try, after the service call, as today. `clearSearch()` still runs only after a successful create, so the existing rule stands: the listing is unfiltered after a create and keeps its filters after an update. Skipping `initDataModel()` on failure is harmless, because the criteria did not change and the failed operation stored nothing. The listing the user sees is still correct.

Both `salvar` and `excluir` get the early return. The alternative would be a success flag plus a conditional reset after the try/catch. The flag reads worse, and the early return keeps each method's success path in one straight block. I also thought about resetting only in `salvar` and leaving `excluir` alone. But the problem is the same in both: a failed delete should leave the record in the form, where the user can try again or discard it with the existing `reset()`.

The header comment and the method comments have to match. The header currently claims every save, delete and search rebuilds the model; now only successful saves and deletes do. The `salvar` comment about the form being emptied either way becomes false, so it is rewritten. The `pesquisar` Javadoc should also say that the term is remembered.

Consider a new record named "Java" whose create throws. Today the user sees `erroSalvar`, `entidade` becomes a fresh `LinguagemSistema`, the listing is rebuilt and the form is blank. With the new code, the user sees the same message, `entidade` still holds "Java", `isEdicao()` is false, and the listing is untouched.

Now a successful update while the criteria hold "Ja". Before and after, the user gets `sucessoSalvar`, a blank form, and a rebuilt listing still filtered by "Ja"; `termoPesquisa` stays "Ja". A successful create in the same state clears the map and sets `termoPesquisa` to null, so the page's search box and the unfiltered listing agree.

One edge case needs care. If `create` fails after the persistence layer has already assigned an id to the entity, the kept form would then count as editing, and the next `salvar` would call `update`. With a container-managed rollback this is probably not an issue, but it should be checked against how ids are generated for `LinguagemSistema`. The user can always drop back to a clean form with `reset()`, which still only replaces `entidade` and leaves the search alone.

Tests should cover the following. A failing create or update leaves `getLinguagem()` returning the same instance and does not clear the criteria. A failing delete keeps the record. Successful operations still empty the form and rebuild the model. `pesquisar("x")` makes `getTermoPesquisa()` return "x". After `limparPesquisa()`, or after a successful create, the term is null and the criteria are empty. `isEdicao()` follows the id of the record in the form.

@@ -1,9 +1,11 @@
 /*
  * Backs a view-scoped JSF page for listing, searching, creating, editing and deleting
  * LinguagemSistema records through GenericCrudService. The form record is exposed as linguagem
- * through getLinguagem and setLinguagem. Every save, delete and search rebuilds
- * linguagemSistemaModel from searchCriteria, so getLinguagens serves the refreshed listing. init
- * builds the first listing after injection.
+ * through getLinguagem and setLinguagem, and isEdicao tells whether it is an existing record.
+ * Every successful save or delete and every search rebuilds linguagemSistemaModel from
+ * searchCriteria, so getLinguagens serves the refreshed listing. A failed save or delete keeps the
+ * form as the user left it. The active search term is kept in termoPesquisa. init builds the first
+ * listing after injection.
  */
 package br.gov.taltevel.sistema.seguranca.web.servico.controller;
 
@@ -34,6 +36,9 @@
 	private Map<String, Serializable> searchCriteria;
 	private RichLazyDataModel<LinguagemSistema> linguagemSistemaModel;
 
+	// Term of the current search, so the page can show it; cleared whenever the filters are.
+	private String termoPesquisa;
+
 	public LinguagemController() {
 		entidade = new LinguagemSistema();
 		searchCriteria = new HashMap<String, Serializable>();
@@ -45,9 +50,10 @@
 
 	public void salvar() {
 		try {
-			// A null id leads to create. Only a create clears the filters, so the listing rebuilt
-			// below is unfiltered after a create but keeps its filters after an update.
-			if (entidade.getIdLinguagemSistema() != null) {
+			// A null id leads to create. Only a successful create clears the filters and the
+			// search term, so the listing rebuilt below is unfiltered after a create but keeps
+			// its filters after an update.
+			if (isEdicao()) {
 				genericCrudService.update(entidade);
 			} else {
 				genericCrudService.create(entidade);
@@ -56,10 +62,11 @@
 
 			MsgUtil.sucessoSalvar();
 		} catch (Exception e) {
+			// The form keeps what the user typed so it can be corrected and sent again.
 			MsgUtil.erroSalvar();
+			return;
 		}
-		// Reached after success and after a caught failure alike, so the form is emptied either
-		// way.
+		// Reached only after success, so the form is emptied only when the record was stored.
 		entidade = new LinguagemSistema();
 		initDataModel();
 	}
@@ -70,18 +77,21 @@
 
 			MsgUtil.sucessoExcluir();
 		} catch (Exception e) {
+			// The record stays in the form so the deletion can be retried or dropped with reset.
 			MsgUtil.erroExcluir();
+			return;
 		}
 		entidade = new LinguagemSistema();
 		initDataModel();
 	}
 
 	/**
-	 * The search term arrives as an argument, not from a field of this bean. The criteria end up
-	 * holding only nmLinguagemSistema, even when the argument is null.
+	 * The search term arrives as an argument and is remembered in termoPesquisa. The criteria end
+	 * up holding only nmLinguagemSistema, even when the argument is null.
 	 */
 	public void pesquisar(String linguagem) {
 		clearSearch();
+		termoPesquisa = linguagem;
 		searchCriteria.put("nmLinguagemSistema", linguagem);
 		initDataModel();
 	}
@@ -95,6 +105,21 @@
 		entidade = new LinguagemSistema();
 	}
 
+	/**
+	 * Drops the search term and every filter, leaving the criteria empty, and rebuilds the listing.
+	 */
+	public void limparPesquisa() {
+		clearSearch();
+		initDataModel();
+	}
+
+	/**
+	 * True when the form holds a stored record, so salvar will update rather than create.
+	 */
+	public boolean isEdicao() {
+		return entidade.getIdLinguagemSistema() != null;
+	}
+
 	private void initDataModel() {
 		// Builds a fresh lazy model over the current criteria on each call.
 		linguagemSistemaModel = (new PaginateRichLazyDataModel<LinguagemSistema>(LinguagemSistema.class, searchCriteria, "nmLinguagemSistema")).getRichLazyDataModel();
@@ -102,6 +127,7 @@
 	
 	private void clearSearch() {
 		searchCriteria.clear();
+		termoPesquisa = null;
 	}
 
 	// Getters and Setters
@@ -112,4 +138,12 @@
 	public void setLinguagem(LinguagemSistema linguagem) {
 		this.entidade = linguagem;
 	}
+
+	public String getTermoPesquisa() {
+		return termoPesquisa;
+	}
+
+	public void setTermoPesquisa(String termoPesquisa) {
+		this.termoPesquisa = termoPesquisa;
+	}
 }
